On Lollipop and later, calling start while a scan is already running does not apply the new scan mode. The platform rejects the second startScan for the same callback, so the scan silently keeps its old mode. A mode change should take effect, and a repeated start with the same mode should be a harmless no-op.

In LollipopScanner, start builds fresh ScanSettings and calls scanner.startScan with the same scanCallback every time. There is no record of whether a scan is already running. BluetoothScanner calls start with BeaconManager's current mode, so a second start with a new mode is a realistic call. The platform answers a second startScan on an already registered callback with onScanFailed and SCAN_FAILED_ALREADY_STARTED. Our onScanFailed only calls super, so the failure is swallowed. The scanMode field is stored but never read.

For example, start(SCAN_MODE_BALANCED) followed by start(SCAN_MODE_LOW_LATENCY) leaves the scan balanced today, with the error lost. After the fix, the second call runs stopScan on the callback and then starts again with low-latency settings. Calling start(SCAN_MODE_BALANCED) twice currently produces a swallowed failure. After the fix, the second call returns early because the mode matches.

To know whether a scan is running, I can reuse settings instead of adding a new flag. It starts out null, start assigns it just before startScan, and stop can set it back to null. Its state therefore tracks exactly "startScan was issued and not yet undone". This keeps the fix inside start and stop. I compare the stored scanMode with the requested one so that only a real change triggers a restart. I don't copy LegacyScanner's approach of ignoring every repeated start, because that would keep the mode-change problem.

stop now returns early when settings is null, so a stop without a running scan no longer calls flushPendingScanResults or stopScan on an unregistered callback. That is the only change a caller would notice besides the restart. With doKill, the platform calls are still skipped, but settings is still cleared. The adapter going off ends the scan anyway, and the next start must register it again rather than believe it is still running. When scanner is null, start returns before touching settings, so stop stays a no-op as before.

A test should check several cases. Two starts with different modes should produce stopScan followed by a second startScan. Two starts with the same mode should produce a single startScan. A stop(true) followed by start should issue startScan again.

@@ -177,6 +177,15 @@
             if (null == scanner)
                 return;
 
+            // A running scan with the same mode is left alone. A different mode restarts it,
+            // because startScan with a callback that is already registered fails instead of
+            // applying the new settings.
+            if (null != settings) {
+                if (this.scanMode == scanMode)
+                    return;
+                scanner.stopScan(scanCallback);
+            }
+
             this.scanMode = scanMode;
             // A report delay of 0 asks for each result as it arrives rather than in batches; no
             // filters are passed, so every advertiser is reported.
@@ -186,12 +195,18 @@
 
         @Override
         public final void stop(boolean doKill) {
+            // Without a scan set up by start there is nothing to stop.
+            if (null == settings)
+                return;
+
             // Pending results are flushed before stopping so they still reach the callback; with
-            // doKill both calls are skipped.
+            // doKill both calls are skipped. Either way the scan counts as stopped, so the next
+            // start registers it afresh.
             if (!doKill && null != scanner) {
                 scanner.flushPendingScanResults(scanCallback);
                 scanner.stopScan(scanCallback);
             }
+            settings = null;
         }
     }
 }
